Every login step shows and hides the fragment's loading indicator, with no way to turn that off. A background check started while a page loads therefore covers the page with an indicator several times. A check that goes on to log in with the saved password raises it in three separate steps. Callers that run the check quietly, or that show their own progress, need a way to stop this fetcher from touching the indicator. The default must stay as it is today, and every listener callback must arrive in the same order either way.

Each of the three flows in this class drives the indicator itself. fetchCSRF, check and the post inside auth each post a runnable that calls fragment.presentIndicator() before starting their thread. Each posted outcome, whether success or failure, ends with fragment.hideIndicator(). The onFailed of the CSRFListener that auth passes to fetchCSRF also calls fragment.hideIndicator(). These calls are unconditional. The fragment gets them whether the caller wants a visible spinner or not.

That matters because of how check chains into auth. With a true result and a saved password, the posted check runnable calls auth, which calls fetchCSRF. fetchCSRF queues another present and starts a thread. Then the check runnable hides the indicator synchronously. The queued present runs just after that hide, so the indicator blinks off and on again. Later the token arrives and auth posts a third present before its own request. The page fetcher probably runs this check while a page loads. It builds the fetcher with its fragment and listener and calls check, so this is the path it takes. The user sees the indicator flicker across several steps of what is really one background operation.

I want a per-fetcher option that says whether the indicator is used at all. It stays on by default, so the fragment that calls auth directly and any other existing caller see no change. When it is off, none of the flows calls presentIndicator or hideIndicator on the fragment. Every FetchListener and AuthListener callback still fires exactly as now. The listener order in the success branch of auth, onAuthenticated before onCompleted, stays untouched.

The code offers one other obvious route. I could add a boolean parameter to check and auth, but that would have to thread through the private fetchCSRF and through the chained auth call inside check. It would also grow the public signatures. A field on the fetcher fits better, because check already hands control to auth on the same instance. A check made quietly then logs in quietly without anything extra being passed along. The callers build a new fetcher for each use, so setting the option right after construction is natural.

To keep the condition in one place, I add two private helpers, presentIndicator and hideIndicator. Each forwards to the fragment only when the option is on. I put them in their own region next to a public setter and getter, and the field goes at the end of the variable region. Every direct call to fragment.presentIndicator() and fragment.hideIndicator() in the three flows then becomes a call to the helpers. The calls inside the anonymous Runnable and CSRFListener bodies resolve to the outer class, because neither interface declares such a method. The posting and the order of the posts stay exactly as they are. Only the final call to the fragment is gated.

The one comment this touches is in check, where the hide is described as synchronous. I amend it to say the hide happens when the indicator is enabled. The comment in fetchCSRF about the indicator being hidden a second time after auth's onFailed is still accurate for the enabled case, so I leave it.

Take a check whose reply has result true with a saved password, and an auth reply of {"auth":"ok"}. Today the fragment receives three presents, one each from check, the CSRF step and the auth post, and three hides in the matching outcome runnables. Then onAuthenticated and onCompleted fire. With the option off, the fragment receives zero presents and zero hides, and onAuthenticated and onCompleted still fire in that order. With the option left at its default, the counts are three and three as now.

The second case is a token reply of {"csrf":""} during that same chain. Today the fragment gets two presents, from check and the CSRF step. It gets three hides: one from check, one from auth's CSRF onFailed, and one from the CSRF runnable afterwards. The page listener's onFailed fires once. With the option off, there are no indicator calls and onFailed still fires once. The surplus hide is untouched in the default mode, because changing it is not part of this option.

The main edge case is changing the option while a flow is in flight. The helpers read the field when each posted runnable runs, not when the flow starts. Turning it off between a present and its hide could leave the indicator shown. Turning it on mid-flow only causes a hide without a show, which is probably harmless for the fragment. I document on the setter that the option should be set before check or auth is called. The missing-fragment paths are unaffected. They return before anything is posted, so the helpers never see a null fragment from those branches.

A test should give the fetcher a fragment that counts presentIndicator and hideIndicator calls, along with recording listeners. It should pin down three things. With the default, the counts for the chained check match the values above. With the option off, both counts are zero while the recorded listener callbacks and their order are identical to the default run. The getter should report true on a fresh fetcher.

@@ -39,6 +39,40 @@
      * Shared by all flows: it receives onFailed for errors and onAuthenticated when auth succeeds.
      */
     private JCCPageFetcher.FetchListener listener;
+    /**
+     * Whether the flows show and hide the fragment's indicator. On by default.
+     */
+    private boolean indicatorEnabled = true;
+
+    //endregion
+
+    //region Indicator
+
+    /**
+     * Turns the fragment's indicator on or off for every flow started by this fetcher, including
+     * the login that check starts with a saved password. Listener callbacks are the same either
+     * way. Set it before calling check or auth; turning it off while a flow runs can leave the
+     * indicator shown.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    private void presentIndicator() {
+        if (indicatorEnabled) {
+            fragment.presentIndicator();
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicatorEnabled) {
+            fragment.hideIndicator();
+        }
+    }
 
     //endregion
 
@@ -67,7 +101,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.presentIndicator();
+                presentIndicator();
             }
         });
 
@@ -94,7 +128,7 @@
                             }
                             // Runs after the csrfListener callback, so when auth's onFailed has
                             // already hidden the indicator it is hidden a second time here.
-                            fragment.hideIndicator();
+                            hideIndicator();
                         }
                     });
                 } catch (final Exception e) {
@@ -106,7 +140,7 @@
                             if (listener != null) {
                                 listener.onFailed(e);
                             }
-                            fragment.hideIndicator();
+                            hideIndicator();
                         }
                     });
                 }
@@ -135,7 +169,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.presentIndicator();
+                presentIndicator();
             }
         });
 
@@ -167,9 +201,9 @@
                                     authenticationListener.onCompleted();
                                 }
                             }
-                            // Hides the indicator synchronously. The show that auth's CSRF step
-                            // queued on the handler runs after this.
-                            fragment.hideIndicator();
+                            // Hides the indicator synchronously when it is enabled. The show that
+                            // auth's CSRF step queued on the handler runs after this.
+                            hideIndicator();
                         }
                     });
                 } catch (final Exception e) {
@@ -179,7 +213,7 @@
                             if (listener != null) {
                                 listener.onFailed(e);
                             }
-                            fragment.hideIndicator();
+                            hideIndicator();
                         }
                     });
                 }
@@ -208,7 +242,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.presentIndicator();
+                        presentIndicator();
                     }
                 });
 
@@ -242,7 +276,7 @@
                                             authenticationListener.onNeeded();
                                         }
                                     }
-                                    fragment.hideIndicator();
+                                    hideIndicator();
                                 }
                             });
                         } catch (final Exception e) {
@@ -252,7 +286,7 @@
                                     if (listener != null) {
                                         listener.onFailed(e);
                                     }
-                                    fragment.hideIndicator();
+                                    hideIndicator();
                                 }
                             });
                         }
@@ -265,7 +299,7 @@
                 if (listener != null) {
                     listener.onFailed(e);
                 }
-                fragment.hideIndicator();
+                hideIndicator();
             }
         });
     }
